The squad screen always shows chemistry on the pitch: coloured link lines between positions, position badges tinted red, yellow or green, and a chemistry number on each starting card. Some screens that reuse this helper, such as game modes where chemistry plays no part, have no use for these indicators, and they only add clutter. There should be a way to switch the pitch chemistry display off and back on, with links removed, badges shown in a neutral colour and card chemistry numbers hidden. The default must stay as today, and the team rating, stars and chemistry bar are unaffected.

Today chemistry reaches the pitch through three routes, and none of them can be turned off. drawLinks walks every position's links, keeps one line per pair, colours it from getLinkChemistry and hands the list to the overlay. getPositionColor turns the squad's colour index for a slot into red, yellow or green, and it is used both when a badge label is first created and when updateCardsChemistry recolours the labels. createCardView writes the chemistry number into the card's chemistry label whenever a non-null value is passed, and updateCardsChemistry rewrites that number for the first 11 slots after every squad change.

Because the helper is shared by the squad builder, the draft screen and a battleship game screen, a caller that does not care about chemistry still gets link lines, coloured badges and numbers on every card. Passing a null chemistry is no answer: createCardView then leaves the label with its layout text rather than hiding it, and updateCardsChemistry would overwrite it anyway for any of the first 11 slots that holds a card.

I want a single boolean on the helper, defaulting to true, with a setter and a getter. The existing per-call parameters are not a good home for it. Threading another flag through the three changeFormation overloads would touch every caller and still leave updateSquadViews, addAndCreateCard and the other refresh paths without the information, since they rely on the shared squadBuilder field and have no formation-level arguments. A field read by the few places that actually paint chemistry covers every path at once, including the tasks that changeFormation posts and that run later.

With the flag off, drawLinks skips the link computation entirely and hands the overlay an empty list followed by invalidate. This matters for toggling at runtime: simply returning early would leave the previously drawn lines on screen, whereas an empty list clears them. getPositionColor returns plain white before it even reads the squad's colour index. Both initPosView and updateCardsChemistry go through that method, so the badges come out neutral whether they are created fresh or recoloured later.

For the card label I prefer visibility over text. createCardView sets the chemistry label to INVISIBLE when the flag is off, whatever chemistry value it is given. INVISIBLE keeps the card layout exactly as it is, where GONE might shift the other fields. That way changeFormation's posted build task, addAndCreateCard and createEmptyCard need no changes; they keep passing chemistry as before and the label simply does not show. createEmptyBronzeCardView leaves the label at its layout default today, so it gets the same hiding, or a bronze placeholder would be the one card still showing a chemistry-looking number.

updateCardsChemistry has to handle both directions. It now sets the label VISIBLE or INVISIBLE according to the flag on each of the first 11 slots whose card view exists, and it writes the number only when the flag is on and the slot holds a card. A freshly inflated label is visible already, so forcing VISIBLE when the flag is on matches today's state. The null check on the label stays as it is, because a slot may not have its card view yet if the posted build task has not run.

Switching the display at runtime therefore means calling the setter and then updateSquadViews. That redraws or clears the links, recolours the badges and shows or hides the card numbers. The setter's comment says so, since views that already exist do not change by themselves. The team rating, the stars and the chemistry bar are left untouched: updateChemistryAndStars and drawChemistryAndOverall do not read the flag. That is deliberate, because the header is a summary rather than pitch decoration, and the field comment records this choice.

Two examples. Take a squad whose slot 3 has colour index 0, and a link between positions 2 and 5 with link chemistry 1. Today slot 3's badge text is 0xFFFF0000 and the overlay gets a yellow 0xFFFFFF00 line between the centres of pos_2 and pos_5. With the flag off, the badge text is 0xFFFFFFFF and the overlay gets an empty list, so no line is drawn. Now take a starting card with player chemistry 7. With the flag on it shows "7" exactly as before. With the flag off its label is invisible, and after setting the flag back to true and calling updateSquadViews it becomes visible again and shows "7".

Callers that never touch the setter see no difference at all. The default is true, every branch on the flag reduces to the current behaviour in that case, and no public signature changes. The three fragments that construct the helper compile and behave as before.

A test should pin down several things. getPositionColor returns white for every slot while the flag is off and the usual red, yellow and green once it is back on. drawLinks hands the overlay an empty list when the flag is off and the full list otherwise. A card view built with a non-null chemistry has an invisible chemistry label while the flag is off. updateCardsChemistry restores visibility and the number after the flag is switched back on.

@@ -93,6 +93,11 @@
     private ViewGroup container;
     private boolean useBench;
     private LayoutInflater inflater;
+    /**
+     * When false the pitch shows no chemistry: no link lines, white position labels and hidden card
+     * chemistry labels. The team rating, stars and chemistry bar are not affected.
+     */
+    private boolean showChemistry = true;
 
 
     /**
@@ -274,10 +279,27 @@
     }
 
     /**
+     * Turns the pitch chemistry indicators on or off. Views that already exist keep their state
+     * until the next updateSquadViews call, which redraws the links, the label colours and the
+     * card chemistry labels.
+     */
+    public void setShowChemistry(boolean showChemistry) {
+        this.showChemistry = showChemistry;
+    }
+
+    public boolean isShowChemistry() {
+        return showChemistry;
+    }
+
+    /**
      * Maps the squad's colour index for slot pos to an ARGB text colour: 0 gives red, 1 and 2 give
-     * yellow, and any other value, negatives included, gives green.
+     * yellow, and any other value, negatives included, gives green. While chemistry is hidden
+     * every slot gets white instead.
      */
     public int getPositionColor(int pos) {
+        if (!showChemistry) {
+            return 0xFFFFFFFF;
+        }
         int posColorIndex = this.squadBuilder.getPosColorIndex(pos);
         int positionTextColor = 0xFFFFFF00;
         if (posColorIndex == 0)
@@ -327,9 +349,16 @@
     /**
      * Recomputes every link line for the current squad and hands the list to the overlay. It reads
      * badge positions, so the formation must already be laid out, which is why changeFormation
-     * posts this call.
+     * posts this call. While chemistry is hidden the overlay gets an empty list, which clears any
+     * lines drawn earlier.
      */
     public void drawLinks(View formationView) {
+        if (!showChemistry) {
+            drawView.setLinks(new ArrayList<CardLine>());
+            drawView.invalidate();
+            return;
+        }
+
         List<CardLink> cardLinks = new ArrayList<>();
 
         for (SBPosition sbPosition : squadBuilder.getFormation().positions) {
@@ -392,7 +421,8 @@
      * fills it from sbCard: the name, club and league codes, position, rating, face and flag
      * images, and the card-type background, each coloured per card type. A null chemistry leaves
      * the chemistry label with its layout text, which is what callers pass for slots 11 and up. A
-     * null sbCard leaves every text untouched and only draws the placeholder outline.
+     * null sbCard leaves every text untouched and only draws the placeholder outline. While
+     * chemistry is hidden the chemistry label is invisible whatever value is passed.
      */
     public ViewGroup createCardView(SBCard sbCard, Integer chemistry, LayoutInflater inflater, ViewGroup parent) {
         ViewGroup cardView = (ViewGroup) inflater.inflate(R.layout.sb_card, parent, false);
@@ -401,6 +431,10 @@
         TextView club = cardView.findViewById(R.id.club);
         TextView position = cardView.findViewById(R.id.position);
         TextView chemistryView = cardView.findViewById(R.id.chemistry);
+        // INVISIBLE rather than GONE keeps the rest of the card layout in place.
+        if (!showChemistry) {
+            chemistryView.setVisibility(View.INVISIBLE);
+        }
         TextView ratingView = cardView.findViewById(R.id.rating);
         ImageView faceIcon = cardView.findViewById(R.id.face);
         ImageView nation = cardView.findViewById(R.id.nation);
@@ -454,11 +488,16 @@
 
     /**
      * Inflates a card view showing only the non-rare bronze background; its texts, images and
-     * chemistry keep their layout defaults.
+     * chemistry keep their layout defaults, except that the chemistry label is invisible while
+     * chemistry is hidden.
      */
     public ViewGroup createEmptyBronzeCardView(LayoutInflater inflater, ViewGroup layout) {
         ViewGroup cardView = (ViewGroup) inflater.inflate(R.layout.sb_card, layout, false);
         ImageView cardColor = cardView.findViewById(R.id.card_color);
+        TextView chemistryView = cardView.findViewById(R.id.chemistry);
+        if (!showChemistry) {
+            chemistryView.setVisibility(View.INVISIBLE);
+        }
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
         cardColor.setImageDrawable(activityUtils.getPngSquadBuilderCard(Card.getCardFileName(CardType.NONRARE_BRONZE)));
         return cardView;
@@ -533,9 +572,10 @@
     }
 
     /**
-     * Rewrites the chemistry number on each of the first 11 card slots that holds a card, then
-     * recolours all 11 position labels. The second loop takes child 0 of each position slot as its
-     * label, so initPosView must already have run for every slot.
+     * Shows or hides the chemistry label on each of the first 11 card slots, rewrites the number
+     * on those that hold a card while chemistry is shown, then recolours all 11 position labels.
+     * The second loop takes child 0 of each position slot as its label, so initPosView must
+     * already have run for every slot.
      */
     private void updateCardsChemistry() {
         for (int i = 0; i < 11; i++) {
@@ -546,7 +586,13 @@
 
             TextView chemistryView = (TextView) cardSlot.findViewById(R.id.chemistry);
 
-            if (chemistryView != null && squadBuilder.hasCardAtIndex(i)) {
+            if (chemistryView == null) {
+                continue;
+            }
+
+            chemistryView.setVisibility(showChemistry ? View.VISIBLE : View.INVISIBLE);
+
+            if (showChemistry && squadBuilder.hasCardAtIndex(i)) {
                 chemistryView.setText(String.valueOf(squadBuilder.getPlayerChemistry(i)));
             }
         }
